Binding a row in the great classics list depends on adapter-wide state: one field is cleared, filled while the row is inflated, then read back through a cast on nearly every line. It only works if those steps run in exactly that order, and the knowledge of what a recipe or section row contains is spread over several places. Adding or changing something in a row is therefore easy to get wrong. Each kind of row should look after its own views and content, with nothing carried between calls. What users see must stay exactly the same.

The adapter has a private field called holder that isn't really state of the adapter at all. getAdapterView sets it to null, then either inflate fills it as a side effect or the recycled view's tag is read into it, and the binding code afterwards reads it. The class comment admits as much when it calls the field shared scratch state and says that the steps must run in that order on one thread. That is a rule only a comment enforces.

The second cost is the casting. Since the field has the common ViewHolder type, each access has to say which kind it means. Looking up the views of a recipe row casts the field on every one of its ten statements, and binding repeats the cast for the image, the title, the category, both star branches and the rate text. The item is cast again beside most of them. The real content of a row, which is a picture, two labels, five stars and a count, is hard to see through that.

The third cost is where the knowledge lives. What a recipe row consists of is stated in the holder's field declarations, again in inflate where the fields are filled, and a third time in getAdapterView where they are used. Adding one label means touching all three and keeping them consistent. If the lookup is forgotten, the field stays null and the failure only appears when a row is bound.

I want the holder classes to do this work themselves. Each gets a constructor that takes the row view and finds its children, and a bind method that takes its own kind of item. The adapter is then left with choosing a layout, deciding whether a recycled view can be kept, and handing the item over. The lookup and the use of a view end up next to its declaration, and inside the holder no cast of the holder or the item is needed.

That leaves how getAdapterView reaches the holder once inflate no longer fills a field. The view already carries it: inflate tags each new row with its holder, and the recycling path reads that tag. So I read the tag in both cases, straight after the view is settled. A fresh row and a recycled one then go through the same path, and the tag is the single link between a view and its holder. The only local holder variable remains in the recycling branch, where its kind is checked.

A smaller step would be to turn the field into a local variable and have inflate return the holder. That removes the shared state, but inflate would then have to hand back both a view and a holder, and the casts and the threefold description of a row would all remain. The opposite extreme is to report distinct view types to the list so mismatched recycled views never arrive. I leave that alone, because the base class deals with banner rows and probably has its own say in view types; that would have to be checked first.

I also considered an abstract bind(Object) on ViewHolder, so that getAdapterView could call it without knowing the kind. It would merely move the item cast into each holder, and it gives no natural answer for an item that is neither a section nor a recipe. Such an item gets a view today but nothing is bound into it. Keeping the two instanceof branches in getAdapterView preserves that case plainly, at the price of one cast of the tag per branch, and the typed bind methods let the compiler check the rest.

Take a recipe with a rating of 3 and a rating count of 12. At present the loop runs i from 0 to 4, makes stars 0, 1 and 2 VISIBLE and stars 3 and 4 INVISIBLE, and the rate text becomes "12 " followed by the plural label. In the new bind the same comparison, i < rating, chooses the visibility for each star in the list, and a count of 12 is not 1, so the plural string is chosen and the text is again "12 " plus that label.

Now take a recycled recipe row that last showed that recipe and receives one with rating 0 and count 0. Today every star goes INVISIBLE and the rate text is set to an empty string, which wipes the old "12 " text. The new code hides all five stars, because no i from 0 upwards is below 0, and it sets the empty string explicitly in the zero branch. A count of 1 still gives "1 " and the singular label. These are the values where a rewrite could slip, so I keep zero and one as separate decisions.

The star loop takes its limit from the size of the star list instead of the literal 5. The constructor always adds five views, recipe_rate_1 to recipe_rate_5, in order, so the loop covers the same slots. INVISIBLE rather than GONE has to stay, because it is what keeps the row's width steady when the rating is low. A negative rating hides everything, as before, and a rating above five simply shows all of them.

The missing context needs care. Today the rate text is only set when context is not null, so a recycled row would otherwise keep its old text. GreatClassicDetailFragment passes getActivity() when it builds the adapter, and that can be null for a fragment that isn't attached, so the guard isn't decorative. The holder classes are static and have no adapter to ask, so bind receives the context as a parameter and applies the same check around the rate text alone. The picture, title, category and stars are bound either way.

The remaining edges keep their outcome. A null item skips all the work and returns convertView as it was passed in. A recycled view of the other kind, or one without a tag, is still replaced before binding, so the cast of the tag in each branch meets the right class. If inflation were ever to return null, binding would still fail with a NullPointerException, now on reading the tag rather than on an unset text field. I see no reason to soften that here.

Some comments go stale and have to follow. The class comment must stop describing the scratch field and its ordering rule. The note on ViewHolder says it exists so that a single field can hold either kind, which will no longer be true; its purpose becomes giving a tag a type before its kind is known. The comment beside the tag should say that fresh rows depend on it as well, since leaving the tag off would now break the first display and not just recycling.

A test should pin down what the rows show, not how holders are built. It should bind a section into a fresh view and check its title, then pass that view back with a recipe and expect a different view with the recipe's title. It should reuse one recipe row for rating 3 with count 12 and then rating 0 with count 0, checking the stars and the emptied text, and cover a count of 1. Two rows created one after the other and then rebound in reverse order should each show only their own item, which is the independence this change is about.

@@ -2,8 +2,8 @@
  * Renders a mixed list of section headers and recipe rows inside the ad-aware base adapter, which
  * calls getAdapterView with positions already shifted past any banner row. Each row kind has its
  * own layout and holder class, and a recycled view is reused only when its holder matches the
- * item's kind. The holder field is shared scratch state: getAdapterView clears it, inflate fills
- * it, and the binding code then reads it, so these steps must run in that order on one thread.
+ * item's kind. Each holder finds its own views and binds its own kind of item, and a row's tag is
+ * the only link to its holder, so the adapter keeps no row state between calls.
  */
 package com.calvifen.marmiton.adapter;
 
@@ -23,7 +23,6 @@
 
 public class GreatClassicDetailBaseAdapter extends MarmitonSmartBaseAdapter<Object> {
 
-	private ViewHolder holder;
 	protected LayoutInflater inflater;
 
 	public GreatClassicDetailBaseAdapter(Context ctx, ArrayList<Object> items) {
@@ -43,14 +42,12 @@
 	@Override
 	public View getAdapterView(int position, View convertView, ViewGroup parent) {
 		Object item = getItem(position);
-		// Cleared so a holder left over from an earlier row is never bound; a null item skips
-		// everything and returns convertView exactly as passed in.
-		holder = null;
+		// A null item skips everything and returns convertView exactly as passed in.
 		if (item != null) {
 			if (convertView == null) {
 				convertView = inflate(item, parent);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
+				ViewHolder holder = (ViewHolder) convertView.getTag();
 				// A recycled view built for the other row kind, or one with no holder tag
 				// (instanceof is false for null), is replaced, because casting its holder to the
 				// wrong class would throw ClassCastException.
@@ -63,42 +60,9 @@
 			// Items that are neither SectionItem nor Recipe still get a view, but nothing is bound
 			// into it.
 			if (item instanceof SectionItem) {
-				((GreatClassicSectionViewHolder) holder).titleItem.setText(((SectionItem) item).getTitle());
+				((GreatClassicSectionViewHolder) convertView.getTag()).bind((SectionItem) item);
 			} else if (item instanceof Recipe) {
-				// Images are requested at the 80x80 size key.
-				ImageLoader.getInstance().displayImage(((Recipe) item).getPictureUrl("80x80"), ((RecipeEntryViewHolder) holder).imageRecipe);
-				((RecipeEntryViewHolder) holder).titleRecipe.setText(((Recipe) item).getTitle());				
-				((RecipeEntryViewHolder) holder).categoryRecipe.setText(((Recipe) item).getDishType().getLabel());
-
-				int rating = ((Recipe) item).getRating();
-				// Five star slots, one visible per rating point: a rating of 3 shows stars 0 to 2
-				// and hides 3 and 4, using INVISIBLE so the row keeps its width; a rating of 0 or
-				// less hides all five.
-				for (int i = 0; i < 5; i++) {
-					if (i < rating) {
-						((RecipeEntryViewHolder) holder).rateImageRecipe.get(i).setVisibility(View.VISIBLE);
-					} else {
-						((RecipeEntryViewHolder) holder).rateImageRecipe.get(i).setVisibility(View.INVISIBLE);
-					}
-				}
-
-				int ratingCount = ((Recipe) item).getRatingCount();
-				// Without a context the rate text is not set, so a recycled row keeps its previous
-				// text.
-				if (context != null) {
-					String rateText;
-					// Zero ratings give an empty string, which also clears text left over from a
-					// recycled row; 1 uses the singular label and any other count the plural, so
-					// 12 becomes "12 " followed by the plural label.
-					if (ratingCount == 0) {
-						rateText = "";
-					} else if (ratingCount == 1) {
-						rateText = ratingCount + " " + context.getString(R.string.activity_recipes_list_cell_rate);
-					} else {
-						rateText = ratingCount + " " + context.getString(R.string.activity_recipes_list_cell_rates);
-					}
-					((RecipeEntryViewHolder) holder).rateTextRecipe.setText(rateText);
-				}
+				((RecipeEntryViewHolder) convertView.getTag()).bind((Recipe) item, context);
 			}
 		}
 		return convertView;
@@ -108,42 +72,37 @@
 		View v;
 		// Recipes get the entry layout; any other item falls through to the section layout.
 		if (item instanceof Recipe) {
-			holder = new RecipeEntryViewHolder();
 			v = inflater.inflate(R.layout.great_classic_item_entry, parent, false);
 			if (v != null) {
-				((RecipeEntryViewHolder) holder).imageRecipe = (ImageView) v.findViewById(R.id.recipe_image);
-				((RecipeEntryViewHolder) holder).titleRecipe = (TextView) v.findViewById(R.id.recipe_title);
-				((RecipeEntryViewHolder) holder).categoryRecipe = (TextView) v.findViewById(R.id.recipe_category);
-				((RecipeEntryViewHolder) holder).rateImageRecipe = new ArrayList<ImageView>();
-				((RecipeEntryViewHolder) holder).rateImageRecipe.add((ImageView) v.findViewById(R.id.recipe_rate_1));
-				((RecipeEntryViewHolder) holder).rateImageRecipe.add((ImageView) v.findViewById(R.id.recipe_rate_2));
-				((RecipeEntryViewHolder) holder).rateImageRecipe.add((ImageView) v.findViewById(R.id.recipe_rate_3));
-				((RecipeEntryViewHolder) holder).rateImageRecipe.add((ImageView) v.findViewById(R.id.recipe_rate_4));
-				((RecipeEntryViewHolder) holder).rateImageRecipe.add((ImageView) v.findViewById(R.id.recipe_rate_5));
-				((RecipeEntryViewHolder) holder).rateTextRecipe = (TextView) v.findViewById(R.id.recipe_rate_text);
-				// The tag lets getAdapterView recover this holder when the view is recycled; if
-				// inflation returned null the holder is still assigned but nothing is tagged.
-				v.setTag(holder);
+				// getAdapterView finds the holder through this tag, for a fresh row as well as for
+				// a recycled one.
+				v.setTag(new RecipeEntryViewHolder(v));
 			}
 		} else {
-			holder = new GreatClassicSectionViewHolder();
 			v = inflater.inflate(R.layout.great_classic_item_section, parent, false);
 			if (v != null) {
-				((GreatClassicSectionViewHolder) holder).titleItem = (TextView) v.findViewById(R.id.section_title);
-				v.setTag(holder);
+				v.setTag(new GreatClassicSectionViewHolder(v));
 			}
 		}
 		return v;
 	}
 
 	/**
-	 * Empty common type so a single field can hold either holder kind.
+	 * Empty common type of the row tags, so a tag can be read before its kind is known.
 	 */
 	static abstract class ViewHolder {
 	}
 
 	static class GreatClassicSectionViewHolder extends ViewHolder {
 		public TextView titleItem;
+
+		GreatClassicSectionViewHolder(View row) {
+			titleItem = (TextView) row.findViewById(R.id.section_title);
+		}
+
+		void bind(SectionItem section) {
+			titleItem.setText(section.getTitle());
+		}
 	}
 
 	static class RecipeEntryViewHolder extends ViewHolder {
@@ -155,6 +114,45 @@
 		 */
 		ArrayList<ImageView> rateImageRecipe;
 		TextView rateTextRecipe;
+
+		RecipeEntryViewHolder(View row) {
+			imageRecipe = (ImageView) row.findViewById(R.id.recipe_image);
+			titleRecipe = (TextView) row.findViewById(R.id.recipe_title);
+			categoryRecipe = (TextView) row.findViewById(R.id.recipe_category);
+			rateImageRecipe = new ArrayList<ImageView>();
+			rateImageRecipe.add((ImageView) row.findViewById(R.id.recipe_rate_1));
+			rateImageRecipe.add((ImageView) row.findViewById(R.id.recipe_rate_2));
+			rateImageRecipe.add((ImageView) row.findViewById(R.id.recipe_rate_3));
+			rateImageRecipe.add((ImageView) row.findViewById(R.id.recipe_rate_4));
+			rateImageRecipe.add((ImageView) row.findViewById(R.id.recipe_rate_5));
+			rateTextRecipe = (TextView) row.findViewById(R.id.recipe_rate_text);
+		}
+
+		void bind(Recipe recipe, Context context) {
+			// Images are requested at the 80x80 size key.
+			ImageLoader.getInstance().displayImage(recipe.getPictureUrl("80x80"), imageRecipe);
+			titleRecipe.setText(recipe.getTitle());
+			categoryRecipe.setText(recipe.getDishType().getLabel());
+
+			int rating = recipe.getRating();
+			// One visible star per rating point; the others are INVISIBLE so the row keeps its
+			// width, and a rating of 0 or less hides all five.
+			for (int i = 0; i < rateImageRecipe.size(); i++) {
+				rateImageRecipe.get(i).setVisibility(i < rating ? View.VISIBLE : View.INVISIBLE);
+			}
+
+			int ratingCount = recipe.getRatingCount();
+			// Without a context the rate text is not set, so a recycled row keeps its previous text.
+			if (context != null) {
+				if (ratingCount == 0) {
+					// Also clears text left over from a recycled row.
+					rateTextRecipe.setText("");
+				} else {
+					int label = ratingCount == 1 ? R.string.activity_recipes_list_cell_rate : R.string.activity_recipes_list_cell_rates;
+					rateTextRecipe.setText(ratingCount + " " + context.getString(label));
+				}
+			}
+		}
 	}
 
 	public void setItems(ArrayList<Object> items) {
